The log test only shows that a row written to the main log file does not appear in the redo file. Nothing checks the other direction: that the redo adapter stores, reads and removes its own rows, and that removing from one file leaves the other alone.

The log test opens two adapters, one on "carcDBLog.db" and one on "carcDBLogRedo.db". It inserts a single row through the main adapter, reads it back, and asserts that the redo adapter's cursor has a count of 0. The header comment promises to show that a row lands only in the file its adapter was opened on, but only half of that is tested. The redo adapter is never written to, so a mistake that sent every adapter to the main file would still pass. The same gap applies to removal: `log.remove(id)` is only checked against the main file, never against a row sitting in the other file.

I want to keep this inside the existing test rather than write a new one. The two adapters and the first row are already set up there, and the point is the interaction between the two files. After the existing redo count check, I insert a second player, "Bob" with unique id 4, through `redo.insertLog` with a "Road" event worth 3. Then the redo cursor should count 1 and the main cursor should still count 1. The redo row should read back with its name, unique id and feature. After the main row is removed, the redo file should still hold its row. Finally the redo row is removed through its own adapter, and `getLog` returns null for it just as it does for the main file.

Each database file probably numbers its rows independently, so `redoId` and `id` are likely the same value. That makes the removal check sharper: `log.remove(id)` must not reach into the redo file even when the ids match. For example, today the test ends with the main file empty and the redo file never written to. With the new assertions, after `log.remove(id)` the redo count is still 1 and `redo.getLog(redoId)` still yields "Bob". After `redo.remove(redoId)` the redo count drops to 0.

No existing assertion is loosened. The main-file count of 1 matches the single row the test already inserts, because Robolectric gives each test a fresh application context. The header comment stays true and now describes both directions.

@@ -79,8 +79,25 @@
 		assertEquals(12, c.getInt(c.getColumnIndex(CarcDBLogAdapter.KEY_LOG_PLAYER_SCORE_ACCUM)));
 		assertEquals(0, redo.getAllLogsCursor().getCount());
 
+		// A row written through the redo adapter must land in the redo file alone.
+		CarcPlayer bob = new CarcPlayer("Bob", 5, R.drawable.player_icon_blue, 4);
+		long redoId = redo.insertLog(new CarcLog(bob, new CarcEvent("Road", 3, false)));
+		assertEquals(1, redo.getAllLogsCursor().getCount());
+		assertEquals(1, log.getAllLogsCursor().getCount());
+		CarcLog redoRead = redo.getLog(redoId);
+		assertEquals("Bob", redoRead.getPlayer().getName());
+		assertEquals(4, redoRead.getPlayer().getUniqueID());
+		assertEquals("Road", redoRead.getEvent().getFeature());
+
 		// Unlike getPlayer, getLog of a removed row is expected to return null.
 		assertTrue(log.remove(id));
 		assertNull(log.getLog(id));
+
+		// Removing from the main file leaves the redo file's row in place.
+		assertEquals(1, redo.getAllLogsCursor().getCount());
+		assertEquals("Bob", redo.getLog(redoId).getPlayer().getName());
+		assertTrue(redo.remove(redoId));
+		assertNull(redo.getLog(redoId));
+		assertEquals(0, redo.getAllLogsCursor().getCount());
 	}
 }
